Tapping a row in the collection widget sends WidgetService only the widget id, type, command and row position. Whatever opens the item has to work out which item that was by going back to the stored rows at that position. If the rows change between drawing and tapping, the position can point at a different item. Each row's tap should also carry the code and market of the item it actually shows, in the extras "com.elrivia.mainlib.widgetItemCode" and "com.elrivia.mainlib.widgetMarketGubun". The existing extras and data URI must stay as they are.

Both layouts in getViewAt build a fill-in intent for the row's link view. The intent is aimed at WidgetService and carries four extras: the app widget id, the widget type (2 or 5), the command WidgetUtil.WIDGET_COMMAND_LINKITEM and the row position. Its data URI is made from the widget id, the command and the position. The only thing that ties a tap to an item is therefore the position.

That is weak because the provider itself has no fixed view of the rows. getWidgetData reopens the database on every call and steps the cursor to the given offset, and hasStableIds returns false. Whatever handles the tap probably does the same thing: it looks up the row at that offset when the tap arrives. If the widget's list is rewritten between the moment a row is drawn and the moment it is tapped, the offset can land on a different item, or on none. The item the user saw is already known when the row is built: getWidgetData fills m_strItemCode and m_strMarketGubun from the CODE and MARKET_CODE columns, and the row is drawn from that same WidgetItem. So the intent can carry the identity of exactly what is on screen.

I want to add two extras, "com.elrivia.mainlib.widgetItemCode" and "com.elrivia.mainlib.widgetMarketGubun", and set them from that itemData. They follow the naming of the keys already in use. The existing keys stay exactly as they are, and so do the action strings, the data URI and the link view ids, because the service and the pending-intent template on the collection view probably depend on them. A receiver that does not know the new keys sees the same intent it sees today, plus two extras it ignores. That keeps the change additive and safe for anything already reading widgetLine.

The two branches currently repeat the same block of about twenty lines. Only the action string, the type number and the link view id differ. Adding two more extras to each copy would widen that duplication and make it easy for the branches to drift apart. I will move intent construction into one private helper that takes the action, the widget type, the position and the item, and call it from both branches. The link view id stays at the call site, because setOnClickFillInIntent is what needs it.

The helper must not change the data URI. Its job is to make each row's intent distinct so that the fill-in intents are not merged. Putting the item code into the URI would also make rows distinct, but it would change a string that the manifest or the template might match against. It is also unnecessary, because the position already separates rows within a widget. So the URI keeps its current shape.

Next I considered when a row has no item. getViewAt already returns the bare RemoteViews when getWidgetData returns null, before any intent is built, so that path never reaches the helper. The other case is an offset past the end of the cursor. There getWidgetData still returns a fresh WidgetItem, but moveToFirst or move fails and the code and market fields are never assigned. They are probably null or empty there. I will guard each extra with StringUtil.isEmpty, which the file already uses on these string fields. A blank row then gets the same intent it gets today, and a receiver can tell that no code was provided and fall back to the position.

Type 2 rewrites m_strPrice and m_strUpDown through MaskInfo before the intent is built, and type 5 rewrites the ask, bid and SP fields. None of that touches m_strItemCode or m_strMarketGubun, so passing the already-formatted itemData into the helper gives the values as read from the database.

Here is one example. Take widget 7, type 2, row 3, whose stored row has CODE "A1234" and MARKET_CODE "1". Today the tap intent holds widget id 7, widgetType 2, widgetCmd LINKITEM and widgetLine 3, with data ".../7_<command>_3". After the change it holds all of that unchanged, plus widgetItemCode "A1234" and widgetMarketGubun "1". The same row in a type-5 widget gets widgetType 5, the _X action and the same two new extras. In the other case, suppose the widget has three rows and the host asks for position 5 after the list shrinks. The item is blank, so neither new extra is set and the intent is identical to today's.

The comments need attention in two places. The comment explaining why the data URI is unique moves into the helper with the setData call. The comment saying that a fill-in intent only works when merged with a template stays at the setOnClickFillInIntent call in the type-2 branch. The class header says that the fill-in intent carries the widget id, type, link command and row position, which becomes incomplete, so I will extend it to mention the item code and market.

The helper needs m_context and m_appWidgetId, both of which are set in the constructor. It uses only Intent, Uri, AppWidgetManager, StringUtil, WidgetService and WidgetUtil, all of which the file already imports or uses, so no new import is needed. I will keep the two keys as private constants next to the fields, because the helper is the only place that writes them.

Nothing else about the row changes. getCount, the layouts, colours, icons and text formatting all stay the same. The receiving side in WidgetService still has to be taught to prefer the code and market when they are present. That belongs to that class. It is not part of this change, and this change does not depend on it.

A test should build the provider with an intent for a given widget id and type 2, with a database holding a few rows. It should call getViewAt for a middle position and check that the fill-in intent still carries the old four extras and the old data URI. It should also check that the code and market match that row's CODE and MARKET_CODE. The same check should be repeated for type 5. A further case is a position past the end, where neither new extra should be present.

@@ -5,7 +5,8 @@
  * getViewAt formats that row's figures with MaskInfo and fills one of two row layouts, chosen by
  * the widget type fixed at construction (2 or 5). The row is coloured and given an icon from its
  * sign code, and it gets a fill-in intent aimed at WidgetService that carries the widget id, type,
- * link command and row position.
+ * link command and row position, plus the code and market of the item the row shows, so the tap
+ * still names the right item if the stored rows change before it arrives.
  */
 package com.elrivia.mainlib.view.widget;
 
@@ -32,6 +33,10 @@
 	private int m_appWidgetId;
 
 	private Context m_context = null;
+
+	// Extras naming the item a row shows; set only when the row has a code or market.
+	private static final String EXTRA_ITEM_CODE = "com.elrivia.mainlib.widgetItemCode";
+	private static final String EXTRA_MARKET_GUBUN = "com.elrivia.mainlib.widgetMarketGubun";
 
 	public WidgetListProvider(Context context, Intent intent) {
 		this.m_context = context;
@@ -130,34 +135,12 @@
 									: itemData.m_strUpDownRatio + "%");
 			rv.setTextColor(R.id.widget_gwansim_item_updownratio, textColor);
 
-			Intent fillInIntent = new Intent(
-					m_context.getApplicationContext(),
-					WidgetService.class);
-			fillInIntent.setAction(
-					"com.elrivia.mainlib.view.widget.ACTION_WIDGET_COMMAND_F");
-			fillInIntent.putExtra(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					m_appWidgetId);
-			fillInIntent.putExtra(
-					"com.elrivia.mainlib.widgetType",
-					2);
-			fillInIntent.putExtra(
-					"com.elrivia.mainlib.widgetCmd",
-					WidgetUtil.WIDGET_COMMAND_LINKITEM);
-			fillInIntent.putExtra("com.elrivia.mainlib.widgetLine",
-					position);
-			// Widget id, command and position make each row's data URI distinct; for example,
-			// widget 7, row 3 gives ".../7_<command>_3".
-			fillInIntent.setData(Uri.withAppendedPath(
-					Uri.parse("SSWDG://widget/id/"),
-					Integer.toString(m_appWidgetId) + "_"
-					+ Integer.toString(WidgetUtil.WIDGET_COMMAND_LINKITEM)
-					+ "_"
-					+ Integer.toString(position)));
 			// A fill-in intent only takes effect when it is merged with a pending-intent template
 			// set on the collection view.
 			rv.setOnClickFillInIntent(R.id.widget_gwansim_item_link_f,
-					fillInIntent);
+					makeLinkFillInIntent(
+							"com.elrivia.mainlib.view.widget.ACTION_WIDGET_COMMAND_F",
+							2, position, itemData));
 
 		} else if (m_dispType == 5) {
 			rv = new RemoteViews(m_context.getPackageName(),
@@ -193,28 +176,10 @@
 			rv.setTextColor(R.id.widget_gwansim_item_bid_price, textColor);
 			rv.setTextViewText(R.id.widget_gwansim_item_sp, itemData.m_strSP.trim());
 
-			Intent fillInIntent = new Intent(
-					m_context.getApplicationContext(),
-					WidgetService.class);
-			fillInIntent.setAction(
-					"com.elrivia.mainlib.view.widget.ACTION_WIDGET_COMMAND_X");
-			fillInIntent.putExtra(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					m_appWidgetId);
-			fillInIntent.putExtra(
-					"com.elrivia.mainlib.widgetType",
-					5);
-			fillInIntent.putExtra(
-					"com.elrivia.mainlib.widgetCmd",
-					WidgetUtil.WIDGET_COMMAND_LINKITEM);
-			fillInIntent.putExtra("com.elrivia.mainlib.widgetLine", position);
-			fillInIntent.setData(Uri.withAppendedPath(
-					Uri.parse("SSWDG://widget/id/"),
-					Integer.toString(m_appWidgetId) + "_" + Integer.toString(WidgetUtil.WIDGET_COMMAND_LINKITEM)
-					+ "_"
-					+ Integer.toString(position)));
 			rv.setOnClickFillInIntent(R.id.widget_gwansim_item_link_x,
-					fillInIntent);
+					makeLinkFillInIntent(
+							"com.elrivia.mainlib.view.widget.ACTION_WIDGET_COMMAND_X",
+							5, position, itemData));
 		}
 
 		return rv;
@@ -245,6 +210,42 @@
 	@Override
 	public void onDestroy() {
 
+	}
+
+	private Intent makeLinkFillInIntent(String action, int widgetType,
+			int position, WidgetItem itemData) {
+		Intent fillInIntent = new Intent(
+				m_context.getApplicationContext(),
+				WidgetService.class);
+		fillInIntent.setAction(action);
+		fillInIntent.putExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID,
+				m_appWidgetId);
+		fillInIntent.putExtra(
+				"com.elrivia.mainlib.widgetType",
+				widgetType);
+		fillInIntent.putExtra(
+				"com.elrivia.mainlib.widgetCmd",
+				WidgetUtil.WIDGET_COMMAND_LINKITEM);
+		fillInIntent.putExtra("com.elrivia.mainlib.widgetLine",
+				position);
+		// The item shown in the row travels with the tap, so the receiver need not look it up
+		// again by position; a blank row (offset past the end) leaves both extras out.
+		if (!StringUtil.isEmpty(itemData.m_strItemCode)) {
+			fillInIntent.putExtra(EXTRA_ITEM_CODE, itemData.m_strItemCode);
+		}
+		if (!StringUtil.isEmpty(itemData.m_strMarketGubun)) {
+			fillInIntent.putExtra(EXTRA_MARKET_GUBUN, itemData.m_strMarketGubun);
+		}
+		// Widget id, command and position make each row's data URI distinct; for example,
+		// widget 7, row 3 gives ".../7_<command>_3".
+		fillInIntent.setData(Uri.withAppendedPath(
+				Uri.parse("SSWDG://widget/id/"),
+				Integer.toString(m_appWidgetId) + "_"
+				+ Integer.toString(WidgetUtil.WIDGET_COMMAND_LINKITEM)
+				+ "_"
+				+ Integer.toString(position)));
+		return fillInIntent;
 	}
 
 	public ArrayList<WidgetItem> getWidgetRequestData(Context context,
